The toolbar has no way to make a slot button temporarily unavailable. A screen that shows a Save button has to keep it tappable even when there is nothing to save, or remove it completely, which makes the toolbar layout jump. I want a screen to be able to switch the button currently in the left or right slot between enabled and disabled. A disabled button should look dimmed and should not reach the listener when tapped. It should become usable again as soon as it is re-enabled. Tabs and other behaviour should stay as they are.

Today each slot holds at most one inflated button view. updateSlot removes the old views, inflates the light or dark layout for the new ToolbarButton, sets the toolbar as its click listener and tags it with the button. After that the view is left alone. The only later control over a slot button is setInfoAnimationEnabled, which looks up the info image in the right slot and starts or clears an animation. Nothing can change whether the button responds to taps. onClick forwards every Back, Home, Save or Info tap to the listener once one is set.

The missing piece is a per-button enabled state. The public setters setButtonLeft and setButtonRight already record leftButton and rightButton. So the natural entry point takes a ToolbarButton and applies the state to whichever slot currently shows it. Callers think in terms of "the Save button", not "the right slot", and GameDetailsFragment and the other screens already pass ToolbarButton values everywhere. If the same button happens to sit in both slots, both are updated. If it is in neither, the call does nothing. That matches the quiet early return in setInfoAnimationEnabled when the info image is absent.

I keep the state on the inflated view itself instead of adding leftEnabled and rightEnabled fields. updateSlot returns early when the button does not change, so setting the same button again keeps the existing view and its state. When a different button is set, a fresh view is inflated and starts enabled with full alpha. That is the least surprising default: a new Save button should not inherit a disabled state left over from a Back button. Fields would need their own reset rules in updateSlot, and those could drift from what is actually shown.

Disabling sets setEnabled(false) and a reduced alpha on every child of the slot. In practice there is one child. Looping over the children avoids assuming that, and an empty slot is handled for free. The dim level is a single constant, DISABLED_BUTTON_ALPHA at 0.4f, so it is easy to tune. Re-enabling restores alpha 1f. A disabled Android view already swallows touch clicks. performClick can still be called from code, so onClick also returns early for a view that is not enabled, and a disabled Save never reaches onButtonClicked. Tab views are never disabled, so this check does not change tab handling. It sits after the listener null check, and the order of the two guards does not matter.

An example: after setButtonLeft(Back) and setButtonRight(Save), a call to setButtonEnabled(Save, false) leaves Back untouched. The right slot's view gets enabled false and alpha 0.4. A tap on it, or a programmatic performClick, now does nothing, where today it calls listener.onButtonClicked(Save). A later setButtonEnabled(Save, true) restores alpha 1 and forwarding. If setButtonRight(Info) follows while Save is disabled, the Info view is freshly inflated and enabled. setInfoAnimationEnabled still finds its image, because the lookup does not depend on the enabled state.

Another case: calling setButtonEnabled(Back, false) before either slot has a button. leftButton and rightButton are both null, so neither comparison matches and nothing happens. Passing null as the button compares equal to an unset slot, but that slot has no children, so the loop is also a no-op.

Existing callers are unaffected. setButtonLeft, setButtonRight, setTabs, setTitleAndLogo and selectTab keep their signatures and behaviour. The Listener interface is unchanged, so StandingsFragment, TeamTacticsFragment and the others still compile. Only the child views of the slots are touched. The middle area is left alone.

A test should pin down several things. A disabled slot button does not call onButtonClicked even through performClick, and its alpha is the dimmed value. Re-enabling restores both. Targeting a button that is in neither slot changes nothing. Replacing a disabled button with a different one yields an enabled view. Setting the same button again keeps the disabled state. Tabs should still report selection exactly as before.

@@ -55,6 +55,9 @@
     private int selectedTab;
     private ArrayList tabs;
 
+    // Alpha applied to a slot button while it is disabled, so it reads as unavailable.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public MaToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -92,6 +95,18 @@
             buttonView.setOnClickListener(this);
             // The tag is how onClick knows which ToolbarButton was tapped.
             buttonView.setTag(newButton);
+        }
+    }
+
+    /**
+     * Enables or disables the button view held by a slot. A disabled button is dimmed and does not
+     * respond to taps. An empty slot is left as it is.
+     */
+    private void setSlotEnabled(FrameLayout slot, boolean isEnabled) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View buttonView = slot.getChildAt(i);
+            buttonView.setEnabled(isEnabled);
+            buttonView.setAlpha(isEnabled ? 1f : DISABLED_BUTTON_ALPHA);
         }
     }
 
@@ -143,6 +158,11 @@
     public void onClick(View view) {
         // Taps that arrive before setListener is called are ignored.
         if (listener == null) {
+            return;
+        }
+
+        // A disabled slot button ignores taps, including clicks performed programmatically.
+        if (!view.isEnabled()) {
             return;
         }
 
@@ -188,6 +208,21 @@
         rightButton = newRightButton;
     }
 
+    /**
+     * Enables or disables a button currently shown in the left or right slot, for example a Save
+     * button while there is nothing to save. The state belongs to the shown view, so setting the
+     * same button again keeps it, while a different button set later starts enabled. Does nothing
+     * if the button is in neither slot.
+     */
+    public void setButtonEnabled(ToolbarButton button, boolean isEnabled) {
+        if (button == leftButton) {
+            setSlotEnabled(leftSlot, isEnabled);
+        }
+        if (button == rightButton) {
+            setSlotEnabled(rightSlot, isEnabled);
+        }
+    }
+
     public void setInfoAnimationEnabled(boolean isEnabled) {
         // Get the info button image view. If it doesn't exist then do nothing.
         ImageView imageView = rightSlot.findViewById(ResourceIds.infoImage);
